CustomRatingBar forgets the chosen rating when its view hierarchy is recreated, for example after a screen rotation. The user picks four stars, turns the device and finds the row back at zero. The rating should survive save and restore of the view's instance state. The restore should be silent, so that OnRatingChangeListener still only hears about changes made while the row is in use.

The rating lives only in currentRating, a plain field that starts at 0 in every new CustomRatingBar. The class extends LinearLayout, and LinearLayout knows nothing about that field, so the state the framework collects before it destroys the view does not contain the rating. When the hierarchy is rebuilt, the new instance starts at 0 and nothing puts the old value back. The loss is silent: getRating() simply returns currentRating, so a host that reads it after the rebuild gets 0 as if the user had never chosen anything.

The fix belongs in the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host read getRating() before destruction and set the value again later, but then every screen has to repeat that work and can forget it. For the container I prefer a Bundle to a dedicated BaseSavedState subclass. There is a single Int to store beside the superclass state, and a subclass would need a parcel constructor, writeToParcel and a CREATOR for that one number. Two private keys keep the superclass state and the rating apart.

Take a user who has selected 4. Today the recreated row starts with currentRating at 0, and getRating() returns 0. With the rating in the saved Bundle, the restore reads 4 and passes it to setRating, so getRating() returns 4 again. I go through setRating instead of assigning the field because the stars have to match the number, and setRating is probably where they are redrawn. A saved rating of 0 comes back as 0, which is also what a new instance holds.

The restore passes notifyListener = false. Putting back an earlier choice is not a new one, and a rating dialog that reacts to onRatingChanged could otherwise act on it a second time. The consequence is that a host which keeps its own copy of the rating has to read getRating() after the restore; whether the dialog that holds simpleRatingBar does so still has to be checked. The superclass must also receive its own state and not my Bundle, because View rejects a state object of a foreign type. I therefore unwrap the superclass state first, and I hand any state that is not a Bundle straight to super.

The framework only saves state for views that have an id. simpleRatingBar is a field of the generated binding class, so it probably has one, but a row created in code without an id will still start at 0. A test should set 4 on one instance with an id, save its hierarchy state, restore it into a second instance with the same id, and assert that getRating() returns 4 and that a listener attached before the restore is not called. A second case should pass the state through a Parcel, since that is what happens when the process is killed.

@@ -1,6 +1,8 @@
 package com.evribex.ultra.hd.player.ui.component.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,6 +18,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RATING = "rating"
+    }
 
     private val starViews = mutableListOf<ImageView>()
     private var currentRating = 0
@@ -82,6 +89,29 @@
 
     fun getRating(): Int = currentRating
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RATING, currentRating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts its own state, so unwrap it first
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // Restoring is not a new choice by the user, so the listener stays silent
+        setRating(state.getInt(STATE_RATING), notifyListener = false)
+    }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         this.onRatingChangeListener = listener
     }
